Closing the home announcement bar currently hides every announcement for as long as the home screen lives, so a newly published notice never appears after the user dismisses an older one. Closing the bar should dismiss only the announcement being shown. A later refresh that brings an announcement with a different id should show the bar again, while the dismissed one stays hidden.

Today the close button on the announcement bar hides homeSearchLl and sets announcementVisible to false. showAnnouncement only shows the bar when the result is non-null and announcementVisible is true, and nothing ever sets the flag back to true. So once the user taps closeTips, every later pull-to-refresh or reload goes straight to the else branch and hides the bar. That holds even when the server has published a completely different notice. The user silences one message and without knowing it silences all future ones until the fragment is rebuilt.

The fix is to remember which announcement was closed, not just that something was closed. A new private int, closedNoticeId, starts at -1 and takes the current noticeId when closeTips is tapped. showAnnouncement then treats a result as eligible when announcementVisible is still true, or when the result's notice id differs from closedNoticeId.

I considered resetting announcementVisible to true whenever a different id arrives, but that has a flaw. Suppose an expired announcement with a new id comes in: the flag would flip back to true while the bar stays hidden. A later return of the closed announcement would then show again. Comparing ids on every call, and leaving the flag alone, avoids that. The flag keeps its name and still means "the user has closed the bar". Its comment and the one on the closeTips case need updating so they no longer say the bar stays hidden for the fragment's whole life.

Edge cases need checking. noticeId is 0 until some announcement has been displayed, so closing a bar that was only visible from the layout records 0. That only suppresses a notice whose id really is 0, which is probably not a real id. The -1 starting value matters only while announcementVisible is still true, and in that state the id comparison is never consulted anyway.

The expiry logic, the parse-failure logging and the code that sets noticeId and the title are untouched. An eligible result still goes through the same end-time check, so a new but expired announcement stays hidden. Nothing outside the fragment reads the new field. The view binding only calls onViewClicked, whose signature stays the same.

For example, say the user closes notice 12 and the next refresh returns notice 12 with no end time. Both before and after the change, the bar stays gone. If the refresh instead returns notice 13 with no end time, the present code hides the bar. With the change, the bar becomes visible, noticeId becomes 13 and the text shows notice 13's title. If notice 12 comes back after that, it is hidden again, because 12 equals closedNoticeId. Closing 13 moves closedNoticeId to 13.

A test should pin down four things: the same id stays hidden after closing, a different id reappears, an expired different id stays hidden, and the closed id never comes back after a different one was shown.

@@ -148,9 +148,13 @@
     RefreshHelper refreshHelper;
     /**
      * Set to false when the user closes the announcement bar, after which showAnnouncement hides
-     * the bar on every later refresh.
+     * the closed announcement on later refreshes but still shows one with a different id.
      */
     boolean announcementVisible = true;
+    /**
+     * Id of the announcement the user closed; only consulted once announcementVisible is false.
+     */
+    private int closedNoticeId = -1;
     /**
      * Id of the announcement on display, sent to SystemMsgDetailsActivity when its text is tapped.
      */
@@ -360,8 +364,11 @@
 
     @Override
     public void showAnnouncement(AnnouncementResult result) {
-        // A null result, or a bar the user has closed, hides the announcement.
-        if (result != null && announcementVisible) {
+        // A null result, or the same announcement the user has closed, hides the bar; an
+        // announcement with a different id is shown again even after a close.
+        boolean eligible = result != null
+                && (announcementVisible || result.getNotice_id() != closedNoticeId);
+        if (eligible) {
             //判断系统消息是否过期
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -506,7 +513,9 @@
                 break;
             case R.id.closeTips:
                 homeSearchLl.setVisibility(View.GONE);
-                // Keeps the bar hidden for the rest of this fragment instance's life.
+                // Keeps this announcement hidden for the rest of this fragment instance's life;
+                // a later announcement with a different id brings the bar back.
+                closedNoticeId = noticeId;
                 announcementVisible = false;
                 break;
 
